Leaving the electric dimension through the portal is unsafe. The return trip keeps the y of the portal the entity stood on and applies it in the overworld. Depending on the terrain there, the entity can end up inside stone or far above the ground and then fall.

The trip in has a related flaw. The entity is set on the block corner instead of the middle of the column whose air height was checked, so its width overlaps neighbouring columns that were never checked.

Both directions should land the entity standing in open air over the portal's x and z column.

The block's collision handler sends a sneaking entity through one of two anonymous teleporters. Each one calls the reposition callback with false and then moves the entity it gets back. The trip into the electric dimension makes two moves. First it moves the entity to the portal's own block coordinates. Then it asks LocationFinder.findAirHeight for the air height between 0 and 255 in the destination world at the portal's x and z, and moves the entity to that height. The trip back to the overworld makes only the first of those moves, so the entity lands at pos.func_177956_o(), the height of the portal block in the electric dimension.

That height means nothing in the overworld. The two worlds have unrelated terrain, and the overworld probably has nothing at all at those coordinates, since the player only built a portal in the electric dimension. Take a return portal at (100, 80, -40), with the overworld column at x 100, z -40 first open at y 64. Today the entity is set at (100, 80, -40) and drops 16 blocks. If the same portal sat at y 20, the entity would be set at (100, 20, -40), which is likely inside stone, and a player would start to suffocate. The trip in already avoids this by asking LocationFinder, so the fix is to treat the return the same way.

The second flaw shows up in both directions. func_70634_a gets the raw block coordinates pos.func_177958_n() and pos.func_177952_p(), which are the north-west corner of the column, not its middle. An entity's position is the bottom centre of its bounding box, so a player 0.6 wide set at x 100 covers x 99.7 to 100.3. That spans two columns on each horizontal axis, four in all. findAirHeight only checked column (100, -40). The three neighbours can be higher, and the entity then lands with part of its box inside a block. Setting the entity at pos x + 0.5 and z + 0.5 keeps a player's box between 100.2 and 100.8 on x and between -39.8 and -39.2 on z, entirely inside the checked column.

With the fix, the return from the example portal lands at (100.5, 64, -39.5) whatever the portal's own y was. The trip in from an overworld portal at (10, 70, 10), over an electric column open at y 90, lands at (10.5, 90, 10.5) instead of (10, 90, 10).

Both teleporters then need the same steps. They take the repositioned entity, look up the air height in the destination world at the portal's column, and move the entity to the column's centre at that height. I'll put those steps in one private static method in the block. It takes the destination world, the portal position and the reposition callback, and both placeEntity implementations just return its result. I prefer that to copying the lookup into the second teleporter. The two directions are meant to behave alike, and one method keeps them from drifting apart. The anonymous classes stay, because the two directions still target different dimensions in changeDimension, and that choice stays in the collision handler exactly as it is.

The new method keeps what the present code does with the callback. It calls it with false and moves and returns the entity the callback gives back, not the one passed to placeEntity, and the existing comment saying so moves with it. The lookup bounds of 0 and 255 and the argument order to findAirHeight stay exactly as they are called today. The extra first move to the portal's y on the trip in goes away. It was overwritten straight away and only produced an update at a meaningless position.

Some edge cases. An entity wider than one block, such as some large mobs, still overlaps neighbouring columns even when centred. Checking a whole footprint is a larger change than this fix needs. If a column has no open air in range, the return trip now gets whatever findAirHeight reports in that case, the same as the trip in already does. That behaviour probably belongs to LocationFinder, not to this block. Sneak detection, the dimension test and the outline shape stay as they are. The class comment claims the trip out uses the portal's own height and that only x and z are kept, so it has to be rewritten to describe the shared placement. The only change a caller notices is where entities arrive, and the block's construction from Block.Properties stays the same.

A test should check both directions against a stubbed destination world. The return trip should land at the air height reported for the destination column, not at the portal's y. Both trips should put x and z at block coordinate plus 0.5, including a negative coordinate, where -40 has to become -39.5 and not -40.5. The test should also check that the entity returned from placeEntity is the one the reposition callback produced.

@@ -2,9 +2,10 @@
  * Block that moves a sneaking entity standing on it between the overworld and the mod's electric
  * dimension. Any entity not already in the electric dimension, whichever dimension it is in, is
  * sent there, and one already there goes to the overworld. Each direction passes its own
- * teleporter whose placeEntity keeps the portal's x and z. The trip in places the entity at the
- * height LocationFinder reports, and the trip out places it at the portal's own height. All
- * instances share the one thin outline shape.
+ * teleporter, and both place the entity the same way: at the centre of the portal's x and z
+ * column, at the height LocationFinder reports for that column in the destination world, so
+ * neither trip leaves it inside terrain or straddling the column's edge. All instances share the
+ * one thin outline shape.
  */
 package com.lanriro.electricmod.block;
 
@@ -43,30 +44,34 @@
                 entityIn.changeDimension(DimensionType.func_193417_a(ElectricMod.ELECTRIC_DIM_TYPE), new ITeleporter() {
                     @Override
                     public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-                        // The supplied reposition callback is given false, and the entity it
-                        // returns, not the one passed in, is the one moved and returned.
-                        entity = repositionEntity.apply(false);
-                        entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-                        // The air height is found at this column in the destination world,
-                        // between 0 and 255.
-                        int location = LocationFinder.findAirHeight(0, 255, destWorld, pos.func_177958_n(), pos.func_177952_p());
-                        entity.func_70634_a(pos.func_177958_n(), location, pos.func_177952_p());
-
-                        return entity;
+                        return placeInColumn(destWorld, pos, repositionEntity);
                     }
                 });
             } else {
                 entityIn.changeDimension(DimensionType.field_223227_a_, new ITeleporter() {
                     @Override
                     public Entity placeEntity(Entity entity, ServerWorld currentWorld, ServerWorld destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
-                        entity = repositionEntity.apply(false);
-                        entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
-                        return entity;
+                        return placeInColumn(destWorld, pos, repositionEntity);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Places the entity for either direction: in the middle of the portal's x and z column of the
+     * destination world, at the air height LocationFinder finds there between 0 and 255.
+     */
+    private static Entity placeInColumn(ServerWorld destWorld, BlockPos pos, Function<Boolean, Entity> repositionEntity) {
+        // The supplied reposition callback is given false, and the entity it returns, not the
+        // one passed to placeEntity, is the one moved and returned.
+        Entity entity = repositionEntity.apply(false);
+        // The air height is found at this column in the destination world, and the entity is
+        // set at the column's centre so its width stays inside the column that was checked.
+        int location = LocationFinder.findAirHeight(0, 255, destWorld, pos.func_177958_n(), pos.func_177952_p());
+        entity.func_70634_a(pos.func_177958_n() + 0.5D, location, pos.func_177952_p() + 0.5D);
+
+        return entity;
     }
 
     @Override
